Once a track has been ticked, the adapter's public isLongPress flag stays true for good. Unticking every track again leaves it true, so anything that reads the flag to decide whether the list is in selection mode believes tracks are still selected when none are.

The flag should follow the selection: true while at least one track is ticked, and false once the last one is unticked. Ticking and unticking should otherwise behave as today. The marker images, the contents and order of the selected list, and the silent handling of taps on rows that are no longer bound should all stay the same.

Today the row tap handler in MyViewHolder does two different things, depending on whether the track at getAdapterPosition() is already in selectedData. If it is, the handler removes the track and sets the radio_unselect image. If it is not, it adds the track, sets radio_select, and sets isLongPress to true. Nothing anywhere sets isLongPress back to false. So the flag only records that a tick happened at some point. It does not say whether anything is ticked now.

The cause is simple. The flag is written on only one of the two branches, and the decision about selection mode is mixed into the view-updating code. The field's own comment, "Becomes true when a track is selected through a row tap", describes the flaw rather than a contract. A screen that shows a count or a confirm button based on isLongPress would keep that UI after the user backs out of every selection. That is probably what the flag exists for.

I want the state change in one place, on the adapter itself, with the holder left to redraw its marker. So I am giving MusicMultiAdapter a package-private toggleSelection(int position). It looks up musicList.get(position). If selectedData contains the track, it removes it; otherwise it adds it. It then sets isLongPress to whether selectedData is non-empty, and returns whether the track is ticked afterwards. The click listener calls this through getMusicMultiAdapter() and picks radio_select or radio_unselect from the returned boolean. It still makes the image visible in the ticked case, as before.

The simplest alternative would be one extra assignment in the untick branch. But isLongPress would still be kept correct by two separate writes in the listener, and any later path that changes the selection would have to remember both. Recomputing the flag from selectedData after every toggle ties it to the one source of truth.

Edge cases. A tap on a row that is no longer bound gives getAdapterPosition() a value of -1. Today contains(musicList.get(-1)) throws and the catch drops it. In toggleSelection, musicList.get(position) is the first thing that runs, so it throws before selectedData or isLongPress is touched, and the listener's catch still swallows it. The result is the same silent no-op. The old else-branch guard, musicList != null && musicList.size() > getAdapterPosition(), is dead code. For any out-of-range position the earlier musicList.get call in the contains test has already thrown. Dropping it changes nothing. Membership still goes through ArrayList.contains and remove(Object), so it relies on MusicData.equals exactly as before, and new ticks still go on the end of selectedData, so tap order is kept.

The change is not visible to callers. AudioListActivity copies the list with musicSelected.addAll(multiAdapter.getSelectedData()), and it gets the same contents in the same order. getSelectedData still returns the live list, so its comment stays true. onBindViewHolder already redraws the marker from selectedData in both branches and does not need to change. The file header and the isLongPress field comment need rewording so they describe the flag as tracking whether anything is ticked.

A worked example: musicList holds tracks A and B. Tap A, and selectedData becomes [A] while isLongPress is true, both before and after the change. Tap A again, and selectedData becomes []. Today isLongPress stays true; with the change it becomes false. A second example: tap A, tap B, then untick A. selectedData is [B], and the flag stays true in both versions, because one track is still ticked. Untick B as well and only the new code turns the flag off.

A test should build the adapter over a two-item list and call toggleSelection directly. It should check that ticking returns true and sets isLongPress, and that ticking a second track and unticking one keeps the flag true. It should check that unticking the last track returns false and clears the flag. It should also check that a position of -1 throws and leaves selectedData and isLongPress as they were, and that the order of selectedData matches the order of the ticks.

@@ -3,7 +3,7 @@
  * the ticked tracks in selectedData. MyViewHolder sets the click handler once per holder, and it
  * toggles the track at the holder's current adapter position. onBindViewHolder redraws the marker
  * from selectedData so recycled rows show the right state. getSelectedData hands callers that same
- * list.
+ * list. isLongPress is true exactly while at least one track is ticked.
  */
 package video.ToMp3.converter.adapter;
 
@@ -26,7 +26,8 @@
 public class MusicMultiAdapter extends RecyclerView.Adapter<MusicMultiAdapter.MyViewHolder> {
     public Activity activity;
     /**
-     * Becomes true when a track is selected through a row tap.
+     * True while at least one track is ticked. It turns false again once the last ticked track is
+     * unticked through a row tap.
      */
     public boolean isLongPress = false;
     public ItemClickListener itemClickListener;
@@ -64,6 +65,25 @@
         return this.selectedData;
     }
 
+    /**
+     * Ticks the track at position, or unticks it when it is already ticked, then sets isLongPress
+     * to whether any track is still ticked. Returns whether the track is ticked afterwards. An
+     * out-of-range position makes musicList.get throw before anything changes.
+     */
+    boolean toggleSelection(int position) {
+        MusicData musicData = this.musicList.get(position);
+        boolean selected;
+        if (this.selectedData.contains(musicData)) {
+            this.selectedData.remove(musicData);
+            selected = false;
+        } else {
+            this.selectedData.add(musicData);
+            selected = true;
+        }
+        this.isLongPress = !this.selectedData.isEmpty();
+        return selected;
+    }
+
     public MusicMultiAdapter(Activity activity, ArrayList<MusicData> arrayList, ItemClickListener itemClickListener) {
         this.activity = activity;
         this.musicList = arrayList;
@@ -93,16 +113,13 @@
                     // One example is getAdapterPosition returning -1 for a row no longer bound,
                     // which makes musicList.get throw.
                     try {
-                        // A tap on a ticked track unticks it. A tap on an unticked track ticks it
-                        // only when the position lies inside musicList.
-                        if (getMusicMultiAdapter().selectedData.contains(getMusicMultiAdapter().musicList.get(getAdapterPosition()))) {
-                            getMusicMultiAdapter().selectedData.remove(getMusicMultiAdapter().musicList.get(getAdapterPosition()));
-                            MyViewHolder.this.selectImage.setImageResource(R.drawable.radio_unselect);
-                        } else if (musicList != null && musicList.size() > getAdapterPosition()) {
-                            getMusicMultiAdapter().isLongPress = true;
-                            getMusicMultiAdapter().selectedData.add(getMusicMultiAdapter().musicList.get(getAdapterPosition()));
+                        // A tap on a ticked track unticks it. A tap on an unticked track ticks it.
+                        // The adapter keeps isLongPress in step with the selection.
+                        if (getMusicMultiAdapter().toggleSelection(getAdapterPosition())) {
                             MyViewHolder.this.selectImage.setVisibility(View.VISIBLE);
                             MyViewHolder.this.selectImage.setImageResource(R.drawable.radio_select);
+                        } else {
+                            MyViewHolder.this.selectImage.setImageResource(R.drawable.radio_unselect);
                         }
                     } catch (Exception unused) {
                     }
